The photo picker loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims the process. The activity ignores the saved state. It builds three fresh fragments over the ones the system has just restored, then seeds them again from the launch extras. Photos picked or dropped since launch silently revert to the starting list, or to nothing when no list was passed. After recreation the picker should show the same fragments and the same selection the user had before. A first launch should behave exactly as it does today.

Today onCreate calls initViews without passing on the saved state, and initViews always does the same thing. It creates new CategoryPhotoFragment, SelectedPhotosFragment and PhotoListFragment instances, replaces all three containers in one transaction, and then seeds the category and selected-photos fragments from the "PHOTO" extra. Nothing ever writes the current selection into a Bundle, so a recreated activity has only the launch intent to go on.

That causes two problems. The first is wasted and confusing fragment work. By the time initViews runs, super.onCreate has probably already brought back the previous fragments from the container ids. The unconditional replace then throws them away and puts new instances in their place. The second problem is the one the user notices. The selection that SelectedPhotosFragment held at the moment of rotation is gone. The new fragment receives the intent's list, which is the list as it was when the screen opened.

A concrete case shows it. Suppose the screen is launched with photos A and B, and the user adds C and rotates. Under the present lines the new fragments get [A, B], and C is lost. If the user had instead removed both, rotation brings A and B back. LoadActivity starts the screen with a null photo list. For that launch path, any photo the user picked before rotating disappears and the selection is empty again.

The fix has two halves. The activity should save the current selection in onSaveInstanceState and prefer it over the "PHOTO" extra when it is recreated. It should also adopt the restored fragments instead of replacing them. I will keep the launch path exactly as it is: with no saved state, the same three newInstance calls and the same single replace transaction run, so a first start looks no different.

For saving, I copy whatever getSelectedPhotos returns into a new ArrayList of Photo and store it with putSerializable. The launch extra is already read back as a serializable ArrayList of Photo, so Photo must be serializable, and the same storage works for the Bundle. Copying also avoids any doubt about the exact collection type the fragment hands back. I hold the result in a Collection of wildcard Photo, which accepts either a List or an ArrayList, and that needs one new import. I skip the write when the fragment field is still null or the fragment returns null. In that case recreation falls back to the intent, as today.

For reading, a small helper decides where the starting photos come from. If the saved Bundle contains the selection key, that list wins, even when it is empty. This matters: a user who deliberately cleared the selection should not see the launch photos reappear. Otherwise the helper returns the "PHOTO" extra as before, which may still be null. The existing null check on the result stays. When a list exists, it goes to both setInitialPhotos and setSelectedPhotos, just as the intent list does today. The category fragment then sees the same starting set as the selection, which keeps the two consistent.

For the fragments, another helper looks up each container with findFragmentById on the support fragment manager. It checks with instanceof that each entry is the expected type. Only when all three are present does it assign the fields and report success. If any is missing or of another type, it leaves the fields untouched and initViews falls through to the normal create-and-replace path. The replace calls then clear out whatever partial state was there. I prefer this all-or-nothing rule to mixing restored and fresh instances. goToEditPhoto reads from selectedPhotosFragment, and a mixed set could leave that field pointing at a fragment that is not the one on screen.

I considered another approach: keep replacing the fragments and only restore the selection from the Bundle. It would fix the visible loss, but the activity would still discard freshly restored fragments and rebuild them on every rotation. Any state those fragments keep themselves, such as the category being browsed in the photo list, would still be thrown away. Adopting the restored instances fixes both at once, and the cost is only a lookup.

The fit type needs nothing new. It is read from the intent, and the intent survives recreation, so fitType comes back the same. goToEditPhoto keeps reading the selection at tap time and passing it with fitType and request code 3. The static start method, which writes the "PHOTO" and "FIT_TYPE" extras, is untouched. Both the LoadActivity call with a null list and the tests that check the started component keep working.

One ordering detail is worth stating. In the restored case, the setters run on fragments that exist but probably have no views yet, because views are created later in the lifecycle. That is the same situation as the fresh path, where commit only schedules the transaction. So the fragments must already cope with receiving data before they are attached, and nothing about that contract changes. I keep the existing comment about commit scheduling inside the fresh branch, where it still applies.

The file header currently says the screen reads its starting photos from the launch intent. That becomes incomplete, so I extend it to describe recreation: restored fragments are kept, and the saved selection replaces the launch photos. I add a private key constant for the Bundle entry, written as a plain string literal in the same style as the intent keys. This key is purely in-process state, so it affects no stored format or protocol.

A test should launch with [A, B], change the selection to [A, B, C], recreate the activity, and assert that the selected-photos fragment reports [A, B, C]. It should also assert that the fragment instance is the restored one and not a new one. A second case should clear the selection, recreate, and expect an empty list instead of [A, B]. A third should launch with a null list, as LoadActivity does, and check that a selection made before recreation survives. A plain first launch should still seed both fragments from the extra.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking photos, made up of three fragments: categories, the selected photos and a
  * grid of one category's photos. It reads the starting photos and a fit type from the launch
- * intent. The back button closes the screen, and the title text opens MainActivity with the photos
- * currently held by the selected-photos fragment and the fit type it received.
+ * intent. When the screen is recreated it keeps the fragments the system restored and brings back
+ * the selection held before recreation instead of the launch photos. The back button closes the
+ * screen, and the title text opens MainActivity with the photos currently held by the
+ * selected-photos fragment and the fit type it received.
  */
 package intro.videomaker.videoeditor.intromaker.app.slide.photo.pickphoto;
 
@@ -20,6 +22,7 @@
 import intro.videomaker.videoeditor.intromaker.app.slide.widgets.titlebar.BackTitleTextTitleBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class PhotoActivity extends BaseAppCompatActivity {
 
@@ -29,13 +32,16 @@
     private BackTitleTextTitleBar titleBar;
     private ImageScale.ScaleType fitType;
 
+    // Bundle key for the selection saved across recreation; only read back by this activity.
+    private static final String STATE_SELECTED_PHOTOS = "SELECTED_PHOTOS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_photo);
         titleBar = (BackTitleTextTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(R.string.main_pick_photo_title);
@@ -45,20 +51,27 @@
         titleBar.setBackClickListener(new TitleBackClickListener(this));
         titleBar.setTextClickListener(new TitleTextClickListener(this));
 
-        categoryFragment = CategoryPhotoFragment.newInstance();
-        selectedPhotosFragment = SelectedPhotosFragment.newInstance();
-        photoListFragment = PhotoListFragment.newInstance();
+        // After recreation the fragment manager has already brought the fragments back; they are
+        // kept so that their own state survives. Only a first start, or a restore that lacks one of
+        // them, builds new ones.
+        boolean restored = savedInstanceState != null && findRestoredFragments();
+        if (!restored) {
+            categoryFragment = CategoryPhotoFragment.newInstance();
+            selectedPhotosFragment = SelectedPhotosFragment.newInstance();
+            photoListFragment = PhotoListFragment.newInstance();
 
-        // One transaction places all three fragments; commit() schedules it, so the fragments are
-        // not yet attached when the setters below run.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.category_photo_container, categoryFragment)
-                .replace(R.id.selected_photos_container, selectedPhotosFragment)
-                .replace(R.id.photo_list_container, photoListFragment)
-                .commit();
+            // One transaction places all three fragments; commit() schedules it, so the fragments
+            // are not yet attached when the setters below run.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.category_photo_container, categoryFragment)
+                    .replace(R.id.selected_photos_container, selectedPhotosFragment)
+                    .replace(R.id.photo_list_container, photoListFragment)
+                    .commit();
+        }
 
-        // Null when no "PHOTO" extra was sent; otherwise the same list goes to both fragments.
-        ArrayList<Photo> initialPhotos = (ArrayList<Photo>) getIntent().getSerializableExtra("PHOTO");
+        // Null when neither a saved selection nor a "PHOTO" extra exists; otherwise the same list
+        // goes to both fragments.
+        ArrayList<Photo> initialPhotos = readStartingPhotos(savedInstanceState);
         if (initialPhotos != null) {
             categoryFragment.setInitialPhotos(initialPhotos);
             selectedPhotosFragment.setSelectedPhotos(initialPhotos);
@@ -66,6 +79,49 @@
 
         // Null when no FIT_TYPE was sent; passed on unchanged to the editor (MainActivity).
         fitType = (ImageScale.ScaleType) getIntent().getSerializableExtra("FIT_TYPE");
+    }
+
+    /**
+     * Takes over the three fragments restored after recreation. Returns false, leaving the fields
+     * untouched, unless every container holds a fragment of the expected type.
+     */
+    private boolean findRestoredFragments() {
+        Object category = getSupportFragmentManager().findFragmentById(R.id.category_photo_container);
+        Object selected = getSupportFragmentManager().findFragmentById(R.id.selected_photos_container);
+        Object list = getSupportFragmentManager().findFragmentById(R.id.photo_list_container);
+        if (!(category instanceof CategoryPhotoFragment)
+                || !(selected instanceof SelectedPhotosFragment)
+                || !(list instanceof PhotoListFragment)) {
+            return false;
+        }
+        categoryFragment = (CategoryPhotoFragment) category;
+        selectedPhotosFragment = (SelectedPhotosFragment) selected;
+        photoListFragment = (PhotoListFragment) list;
+        return true;
+    }
+
+    /**
+     * A selection saved before recreation wins over the launch extra, even when it is empty, so
+     * photos picked or dropped since launch are kept; otherwise the "PHOTO" extra is used.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Photo> readStartingPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            return (ArrayList<Photo>) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        }
+        return (ArrayList<Photo>) getIntent().getSerializableExtra("PHOTO");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPhotosFragment == null) {
+            return;
+        }
+        Collection<? extends Photo> selected = selectedPhotosFragment.getSelectedPhotos();
+        if (selected != null) {
+            outState.putSerializable(STATE_SELECTED_PHOTOS, new ArrayList<Photo>(selected));
+        }
     }
 
     @Override
